Each text size and position option in the danmu settings drawer repeats its own call to publish the settings, so a new option can easily change state without telling subscribers. Publish from one point per handler, and keep unrecognised ids silent as they are today.

The radio group listener and onClick have the same shape: a when over an id, where every branch updates some state and then calls postDanMuSettings() itself. That makes six calls for what is really one rule per handler, namely that a recognised choice is followed by a post. Nothing enforces the rule, so a fourth size or position added without the call would change textSize or showType and subscribers would not hear of it until some later change.

I want each branch to hold only what differs, with a single post after the when. The call cannot simply move below the when, because both handlers currently do nothing for an id that matches no branch. An else branch that returns early keeps that. In the listener lambda it has to be return@setOnCheckedChangeListener, while in onClick a plain return is enough. The size branches then shrink to one assignment each, so their braces can go. The position branches still perform two steps and keep theirs. I considered a helper taking the selected index and showType, but it would cover only the position rows and leave the size branches repeating the call.

For example, checking rb_standard on a screen of density 3.0 sets textSize to 54 and posts once, both now and afterwards. Clicking ll_bottom selects index 1, sets showType to 1 and posts once, in that same order. If the radio group is cleared, checkedId is -1: today no branch matches, and with the new lines the else branch returns before the post, so textSize is untouched and nothing is sent. A null view in onClick likewise ends in else.

The comment saying that other checked ids post nothing remains true. A test should pin down exactly one post for each of the six choices, with the new value already set when the post happens, and no post for an unknown id in either handler.

@@ -45,19 +45,12 @@
         // checked id posts nothing.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
-                R.id.rb_big ->{
-                    textSize= ConvertUtils.dp2px(20f)
-                    postDanMuSettings()
-                }
-                R.id.rb_standard ->{
-                    textSize= ConvertUtils.dp2px(18f)
-                    postDanMuSettings()
-                }
-                R.id.rb_small ->{
-                    textSize= ConvertUtils.dp2px(16f)
-                    postDanMuSettings()
-                }
+                R.id.rb_big ->textSize= ConvertUtils.dp2px(20f)
+                R.id.rb_standard ->textSize= ConvertUtils.dp2px(18f)
+                R.id.rb_small ->textSize= ConvertUtils.dp2px(16f)
+                else ->return@setOnCheckedChangeListener
             }
+            postDanMuSettings()
         }
 
         radioGroupLinearLayout=findViewById(R.id.radioLine)
@@ -83,19 +76,18 @@
             R.id.ll_all ->{
                 radioGroupLinearLayout.setSelected(0)
                 showType=2
-                postDanMuSettings()
             }
             R.id.ll_bottom ->{
                 radioGroupLinearLayout.setSelected(1)
                 showType=1
-                postDanMuSettings()
             }
             R.id.ll_top ->{
                 radioGroupLinearLayout.setSelected(2)
                 showType=0
-                postDanMuSettings()
             }
+            else ->return
         }
+        postDanMuSettings()
     }
 
     private fun postDanMuSettings(){
